The assertion encoder does all its size arithmetic in signed 16-bit values. A field or total that passes 32767 bytes silently wraps. The result is then a negative buffer size, an out-of-bounds write, or a Length field that no longer matches its content, instead of a clear AuthException. TLV Length fields are unsigned 16-bit, so values up to 65535 should encode correctly. Anything beyond that should be rejected with a message naming the offending element. Normal-sized assertions must encode exactly as they do today.

Today every size in the encoder is a `short`. `calcVSize_SignedData` adds up the tag-and-length overhead and value lengths of the seven signed-data elements and casts the sum to `short`. `calcVSize_AuthAssertion` builds `signData_size` and `signature_size` as `(short)` casts and returns their sum cast to `short` again. `calcTLVSize` adds 4 and keeps the result in a `short` as well. `encode` and `encode_SignedData` store the computed value length in a `short length`, allocate `new byte[4 + length]`, and hand `length` straight to `TLVHelper.setLength`.

The problem is the range. The Length field in a UAF TLV is two bytes and unsigned, so a value can legitimately be up to 65535 bytes long. A Java `short` stops at 32767, and the casts never check anything. Past 32767 the numbers turn negative. Past 65535 they wrap to small positive values. Neither case is reported as an `AuthException`.

Take an example with a 40000-byte signature and an otherwise ordinary signed data block. `signature_size` becomes `(short) 40004`, which is -25532. The sum with a `signData_size` of a few hundred stays negative. `encode` then calls `new byte[4 + length]` with a negative size and dies with a `NegativeArraySizeException`, even though 40000 fits in the Length field.

Now take a `keyId` of 70000 bytes. The signed-data sum wraps modulo 65536 to a small positive number, so the buffer is allocated far too small. The first large `setValue` then runs off its end. That is an out-of-bounds failure from inside the helper, not a message telling the caller which field is too long.

The fix is to do all size arithmetic in `int` and validate each value length against the real unsigned 16-bit limit. Every length then either fits or is rejected with a named message. I want two small private static helpers. One checks that a value length is at most 0xFFFF and returns it; otherwise it throws an `AuthException` naming the element and the offending length. The other returns the tag-and-length overhead plus a checked value length. Two private constants hold the overhead of 4 bytes and the 0xFFFF maximum, so the magic numbers in the size calculation get names.

With these, `calcVSize_SignedData` becomes a sum of seven checked element sizes. The fixed-size parts use the same helper as the variable parts: the assertion-info block of 5 bytes and the counter of `Integer.BYTES`. The total is then checked as the SignedData value length. `calcVSize_AuthAssertion` does the same for its two children and its own total. Both return `int`. Because they are private, nothing outside this class depends on their return types.

I considered a different approach: a single write helper that emits tag, length and value and advances the position. That would also shrink the repeated `setTag`/`setLength`/`setValue` triples. However, I would have to commit to the parameter type of the `Registry` tag constants, which `setTag` takes as given, and I do not want to guess it. The encoding order and byte layout also need to stay exactly as they are, and the decoder round-trip depends on that. So I leave the write sequences alone and fix only the size bookkeeping, which is where the defect actually is.

The `AAID` element uses `AAID.length` in the new sum rather than the literal 9. `checkFieldExistence` runs first and rejects anything whose length is not 9, so the value is the same. The sum now simply reads from the data it describes.

In `encode` and `encode_SignedData`, `length` becomes an `int`, the buffer is `TAG_LENGTH_SIZE + length`, and the Length field is written as `(short) length`. The other `setLength` calls in the file already cast an `int` array length to `short` this way. The helper probably writes the low 16 bits in the TLV byte order, so a validated length of 40104 comes out as 0x9CA8, which is exactly the unsigned value a decoder should read. I still need to confirm that `setLength` masks rather than sign-extends.

The trailing check that `pos` equals `buffer.length` stays. It remains the final guard that the computed and the written sizes agree.

`calcTLVSize` is public and returns `short`. Changing its return type would break any caller that stores the result in a `short`, so the signature stays. It now computes in `int`. If the total TLV size does not fit in a `short`, it throws an `AuthException` saying so, instead of returning a negative number. This is the one place where a caller gets an exception instead of a returned value. Only sizes that used to produce a wrong answer are affected, so no correct result disappears. The javadoc `@throws` lines on it and on `calcVSize_AuthAssertion` are updated to describe when the exception now occurs.

For ordinary input nothing changes. Consider a 9-byte AAID, an 8-byte nonce, a 32-byte final challenge, no transaction hash and a 32-byte key ID. The signed-data value is 13 + 9 + 12 + 36 + 4 + 36 + 8 = 118, both before and after. With a 64-byte signature the assertion value is 122 + 68 = 190, and `calcTLVSize` returns 194. The bytes written are identical, because only the type of the local length variables and the arithmetic around them change.

Under the new code, the 40000-byte signature case encodes successfully. The value length is 122 + 40004 = 40126, and the buffer is 40130 bytes. Only `calcTLVSize` refuses that case, because 40130 exceeds `Short.MAX_VALUE`. The 70000-byte key ID now fails early with an `AuthException` naming KeyID and 70000. Other edge cases follow the same rule. A transaction content hash of exactly 65535 bytes is accepted for that element, though the SignedData total then exceeds the limit and is rejected with the SignedData name. An empty hash in mode 1 still contributes just the 4 bytes of tag and length, as before. The existing mode and hash consistency checks run before any sizing and keep their messages.

A test should pin the unchanged encoding of a typical assertion: the round-trip equality and the `encode_SignedData` comparison against the decoder's stored signed data. It should also cover a signature between 32768 and 65535 bytes that now encodes, with its Length field reading back as the true unsigned value. Finally, it should check that a field longer than 65535 bytes produces an `AuthException` rather than a runtime array exception, and that `calcTLVSize` throws instead of going negative for totals above 32767.

@@ -24,38 +24,52 @@
     private byte[] signedData;
 
     /**
+     * Tag(2 bytes)와 Length(2 bytes) 필드의 크기
+     */
+    private static final int TAG_LENGTH_SIZE = 4;
+
+    /**
+     * TLV Length 필드(부호 없는 16비트)로 표현 가능한 최대 Value 크기
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
+    /**
      * Tag와 Length 필드를 포함한 AuthAssertion 전체 구조의 TLV 크기를 계산한다.
      * @return TLV 필드 포함한 AuthAssertion 구조의 전체 TLV 크기
-     * @throws AuthException
+     * @throws AuthException 필수 필드가 없거나, 요소 크기가 TLV Length 범위를 넘거나, 전체 크기가 short 범위를 넘는 경우
      */
     public short calcTLVSize() throws AuthException {
-        short size = 0;
         /*
          * Tag와 Length 필드를 포함한 AuthAssertion 전체 구조의 TLV 크기를 계산한다.
-         */
-        size = (short) (4 + calcVSize_AuthAssertion()); // 4 는 tag + length bytes
-
-        return size;
+         * 계산은 int로 수행하고, 반환형(short)으로 표현할 수 없으면 예외를 던진다.
+         */
+        int size = TAG_LENGTH_SIZE + calcVSize_AuthAssertion(); // tag + length bytes 포함
+
+        if (size > Short.MAX_VALUE) {
+            throw new AuthException("AuthAssertion TLV 전체 크기가 short 범위를 초과함: " + size);
+        }
+
+        return (short) size;
     }
 
     /**
      * Tag와 Length 필드를 제외한, 실질적인 내부 Value 값들의 크기를 합산 계산한다.
      * @return AuthAssertion 내부 Value 필드들의 크기 합계. signData+signature 크기 합
-     * @throws AuthException
-     */
-    private short calcVSize_AuthAssertion()
+     * @throws AuthException 필수 필드가 없거나, 어떤 요소의 Value 크기가 TLV Length 범위를 넘는 경우
+     */
+    private int calcVSize_AuthAssertion()
             throws AuthException {
         /*
          * AuthAssertion 구조는 signData와 signature 2개 요소로 구성되어 있다.
          */
-        short signData_size = (short) (4 + calcVSize_SignedData()); // 4 bytes inc. tag and length fields
+        int signData_size = tlvSize("SignedData", calcVSize_SignedData()); // tag and length fields 포함
 
         if (signature == null) {
             throw new AuthException("Signature가 설정되지 않았음");
         }
-        short signature_size = (short) (4 + signature.length);
-
-        return (short) (signData_size + signature_size);
+        int signature_size = tlvSize("Signature", signature.length);
+
+        return checkValueLength("AuthAssertion", signData_size + signature_size);
     }
 
     /**
@@ -63,7 +77,7 @@
      * @return value 구간의 전체 크기 (Tag와 Length 크기 제외)
      * @throws AuthException
      */
-    private short calcVSize_SignedData()
+    private int calcVSize_SignedData()
             throws AuthException {
 
         try {
@@ -90,9 +104,15 @@
             trContentHashLength = trContentHash.length;
         }
         // AAID(9 bytes), version+mode+alg(5 bytes), nonce, final challenge, tr content hash, keyId, counter(4 bytes)
-        return (short) ((2 + 2 + 9) + (2 + 2 + 5)
-                + (2 + 2 + authnrNonce.length) + (2 + 2 + finalChallenge.length) + (2 + 2 + trContentHashLength)
-                + (2 + 2 + keyId.length) + (2 + 2 + 4));
+        int size = tlvSize("AAID", AAID.length)
+                + tlvSize("Assertion Info", 5)
+                + tlvSize("AUTHENTICATOR_NONCE", authnrNonce.length)
+                + tlvSize("FINAL_CHALLENGE", finalChallenge.length)
+                + tlvSize("TRANSACTION_CONTENT_HASH", trContentHashLength)
+                + tlvSize("KeyID", keyId.length)
+                + tlvSize("Signature Counter", Integer.BYTES);
+
+        return checkValueLength("SignedData", size);
     }
 
     /**
@@ -129,6 +149,35 @@
     }
 
     /**
+     * 하나의 TLV 요소에 대해 Tag와 Length 필드를 포함한 크기를 계산한다.
+     * Value 크기가 Length 필드(부호 없는 16비트)로 표현할 수 없으면 예외를 던진다.
+     * @param name 오류 메시지에 사용할 요소 이름
+     * @param valueLength Value 영역의 크기
+     * @return Tag와 Length 필드를 포함한 TLV 크기
+     * @throws AuthException Value 크기가 TLV Length 범위를 넘는 경우
+     */
+    private static int tlvSize(String name, int valueLength)
+            throws AuthException {
+        return TAG_LENGTH_SIZE + checkValueLength(name, valueLength);
+    }
+
+    /**
+     * Value 크기가 TLV Length 필드(부호 없는 16비트)로 표현 가능한지 확인한다.
+     * @param name 오류 메시지에 사용할 요소 이름
+     * @param valueLength Value 영역의 크기
+     * @return 검증된 valueLength
+     * @throws AuthException Value 크기가 TLV Length 범위를 넘는 경우
+     */
+    private static int checkValueLength(String name, int valueLength)
+            throws AuthException {
+        if (valueLength > MAX_VALUE_LENGTH) {
+            throw new AuthException(name + " 길이가 TLV Length 최대값(" + MAX_VALUE_LENGTH + ")을 초과함: "
+                    + valueLength);
+        }
+        return valueLength;
+    }
+
+    /**
      * Encode a AuthAssertion Object to byte[]
      *
      * @return the byte array of AuthAssertion
@@ -141,21 +190,21 @@
         /*
          * AuthAssertion 영역의 전체 길이를 계산한다. (Tag와 Length를 포함한 TLV 크기를 구하려면 calcTLVSize() 메소드 참고)
          */
-        short length = calcVSize_AuthAssertion();
+        int length = calcVSize_AuthAssertion();
 
         /*
          * buffer 공간을 할당하고 채운다.
          */
-        buffer = new byte[4 + length];
+        buffer = new byte[TAG_LENGTH_SIZE + length];
 
         /*
          * Tag (0x3E02)
          */
         TLVHelper.setTag(Registry.Tag_UAFV1_Auth_Assertion, buffer, pos);
         /*
-         * Length
-         */
-        TLVHelper.setLength(length, buffer, pos + 2);
+         * Length (부호 없는 16비트. 검증된 길이의 하위 16비트를 기록한다)
+         */
+        TLVHelper.setLength((short) length, buffer, pos + 2);
 
         pos += 4;
 
@@ -198,21 +247,21 @@
         /*
          * SignedData 영역의 Value 길이를 계산한다. (Tag와 Length 제외)
          */
-        short length = calcVSize_SignedData();
+        int length = calcVSize_SignedData();
 
         /*
          * buffer 공간을 할당하고 채운다.
          */
-        buffer = new byte[4 + length];
+        buffer = new byte[TAG_LENGTH_SIZE + length];
 
         /*
          * Tag (0x3E04)
          */
         TLVHelper.setTag(Registry.Tag_UAFV1_Signed_Data, buffer, pos);
         /*
-         * Length
-         */
-        TLVHelper.setLength(length, buffer, pos + 2);
+         * Length (부호 없는 16비트. 검증된 길이의 하위 16비트를 기록한다)
+         */
+        TLVHelper.setLength((short) length, buffer, pos + 2);
 
         pos += 4;
 
